The incident upload task can send only one incident per run. Each run opens a connection, takes the session busy flag and, when run from the sync service, needs a syncAll round trip before the next pending incident goes out. One rejected incident also ends that sync cycle, so the incidents queued behind it wait. Callers should be able to hand over several incidents and have them sent in order over one connection. Each incident should be stored and reported on its own. Callers that pass a single incident must see exactly today's behaviour.

Today the task holds a single `incidenteMovil`. `doInBackground` builds the employee credentials once, turns that one incident into a `WsItemPedidoIncidente`, calls `port.insertPedidoIncidente` and returns the raw reply string. `onPostExecute` then walks a four-level nest of checks: null result, blank result, a reply that parses to null, and the error flag. Only a clean reply stores the server id, sets the modified mark to 0 and calls back. Every other branch calls `registroError` when the parent is `PARENT_ACTIVITY_NUEVO` and does nothing for the background service.

The sync service uses this task by passing `regList.get(0)`. It probably holds a list of pending incidents and sends only the head. The rest of the queue then moves forward only because a successful reply calls `syncAll`, which probably looks for pending work again and starts a fresh task. Each incident therefore costs a new `WSConexionMovil_Service`, a new take and release of `isServicioBackgroundConexionActivo`, and a full sync pass. Worse, a failed incident gets no callback for parent 2. If the head of the list is rejected, nothing continues the chain, and every incident behind it waits for the next sync cycle, even though the server might have accepted them. That is the gap I want to close: the task itself should be able to carry a list.

I keep `incidenteMovil`, `getIncidenteMovil` and `setIncidenteMovil` exactly as they are, because both callers use the setter. I add a second field for a list of incidents, with its own getter and setter. A private helper decides what a run works on. If a list was set, its non-null entries are used in order; otherwise the single incident is used, if there is one. `onPreExecute` fixes that choice into `incidentesEnEnvio` as its first step, before the busy check. So `doInBackground`, `onPostExecute` and `onCancelled` all see the same incidents in the same order, even if the caller changes its list while the task runs. Taking the snapshot before the busy check also matters when the task cancels itself, because `onCancelled` needs the list to report errors.

The main design question is how results travel from the background thread back to the UI thread. I could do the parsing and the `updateOrCreate` inside `doInBackground` and return only a count. That would move database writes and the order of callbacks away from where they happen today. Instead I change the result type of the task from `String` to `List<String>`. There is one raw reply per incident, in the same order as `incidentesEnEnvio`, with null meaning no reply. The web call stays in the background, and parsing and storing stay in `onPostExecute`, just as now. Callers only set fields and start the task, so the change of generic type does not affect them.

In `doInBackground` the list of replies is first filled with nulls, one per incident. That keeps the positions aligned even when the task is cancelled, when the session has no user or location, or when the loop stops early. The credentials JSON is still built once. The loop then builds each `WsItemPedidoIncidente` the same way as before: it looks up the order through `PedidoMovilBO` to send its server id, and it copies the date, coordinates, reason and mobile folio. It resets `respJSON` for every incident, so a failed call never inherits the previous reply. The loop checks `isCancelled()` before each send.

One edge case needs a decision: what to do when a call gives no reply at all. A null `respJSON` comes from an exception or a null return, and most likely means the connection is gone. Sending the remaining incidents would probably fail the same way, one after another. So the loop stops at the first null reply, and the incidents after it keep their null and are reported as failures. A blank reply or a rejection with the error flag does not stop the loop. The server answered, so the next incident still has a fair chance of being accepted.

`onPostExecute` still returns early when cancelled and still clears the busy flag first. The four duplicated failure branches collapse into one private method that takes an incident and its reply. It returns false for a null or blank reply, for a reply that parses to null, and for one with the error flag. For a clean reply it sets `setIdServerIncidete`, sets `setModificado(0)`, saves through `PedidoIncidenteMovilBO.updateOrCreate` and returns true. A malformed reply still makes `gson.fromJson` throw, as it does now; I do not widen the failure handling here.

The loop in `onPostExecute` calls `registroExitoso` or `registroError` for each incident when the parent is `PARENT_ACTIVITY_NUEVO`. Each call gets that incident's own `getIdMovilIncidente()`. For the background service the calls are different. It gets `syncAll(sincronizacionForzadaUsuario, "")` once, after the whole batch is stored, and only if at least one incident was registered. Calling it once per success would start several overlapping sync passes, and each would fight over the busy flag. Calling it when nothing succeeded would change today's rule, where a failure gives parent 2 no callback. It could also make the service retry the same rejected incidents in a tight loop. Any other parent id still gets no callback, and the dialog is still cancelled last.

`onCancelled` reports `registroError` for every incident of the run when the parent is 1, instead of only the single one. It still does not touch the busy flag, because the only path into it that matters here is the one where another task holds that flag.

The dialog text for parent 1 stays "Creando registro del incidente en servidor..." for a single incident. When more than one incident is queued it becomes "Creando registro de los incidentes en servidor...". Parent 2 still shows no dialog. Other parents still get the empty message, as the existing comment says.

Take a single accepted incident first, sent from the activity. Today the reply string reaches `onPostExecute`, the incident is stored with the server id and `registroExitoso` receives its local id. With the new lines, `incidentesEnEnvio` holds that one incident and the replies list holds one string. The helper stores it and the same `registroExitoso` call follows. If the session has no latitude, today `doInBackground` returns null and parent 1 gets `registroError`. Now the replies list is a single null, and the helper returns false for it, so parent 1 gets the same `registroError`.

Now take three incidents from the service, where the server sets the error flag on the second. Today only the first is sent. Its success triggers `syncAll`, which probably starts a second task for the next pending incident. That one is rejected, parent 2 gets no callback, and the third stays unsent until some later cycle. With a list of three, all three are sent over one connection. The first and third are stored with their server ids, the second keeps its local state, and `syncAll` runs once at the end. If instead the second call throws, the loop stops there. The first is stored, the second and third count as failures, and `syncAll` still runs once because one incident was registered.

A small change in behaviour comes from the snapshot. A task started with no incident at all used to reach `registroError(incidenteMovil.getIdMovilIncidente())` on a null field for parent 1. Now it has an empty list and makes no per-incident callbacks. The imports need `java.util.ArrayList` and `java.util.List`, and the file header and field comments have to describe the list mode and the single `syncAll`.

Tests should pin down the following. A single incident through `setIncidenteMovil` still produces exactly one success or error callback with its id. With a list, the replies line up with the incidents. A null reply stops the loop and fails the rest, while a rejected reply does not stop it. Parent 2 gets exactly one `syncAll` when at least one incident succeeds, and none when all fail. Cancelling a parent 1 run reports every queued incident.

@@ -1,18 +1,22 @@
 /*
- * Sends one local order incident to the web service and, when the server accepts it, stores the
+ * Sends local order incidents to the web service and, for each one the server accepts, stores the
  * server's id for it locally and tells the caller. Before execute, the caller sets the context,
- * the incident and a parent id. onPreExecute uses the session busy flag to avoid overlapping
- * connection tasks, then shows a dialog unless run from the background service. doInBackground
- * sends the request and returns the server's JSON unchanged. onPostExecute parses it. On success
- * it calls NuevoIncidenteActivity.registroExitoso or SyncPedidosAndCobranzaService.syncAll,
- * depending on the parent id. On failure, only the NuevoIncidenteActivity parent gets
- * registroError.
+ * either one incident or a list of incidents, and a parent id. onPreExecute uses the session busy
+ * flag to avoid overlapping connection tasks, then shows a dialog unless run from the background
+ * service. doInBackground sends the incidents in order over one connection and returns the
+ * server's JSON for each unchanged. onPostExecute parses each reply. When the parent is a
+ * NuevoIncidenteActivity, it calls registroExitoso for every accepted incident and registroError
+ * for every other one. SyncPedidosAndCobranzaService gets one syncAll after the batch when at
+ * least one incident was accepted, and no callback otherwise.
  */
 package com.alrerix.fensmovil.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.alrerix.fensmovil.bo.PedidoIncidenteMovilBO;
@@ -27,7 +31,7 @@
 import com.alrerix.sgfens.ws.request.WsItemPedidoIncidente;
 import com.alrerix.sgfens.ws.response.WSResponseInsert;
 
-public class CallWsTask_EnviarIncidentePedido extends AsyncTask<Void, Void, String> {
+public class CallWsTask_EnviarIncidentePedido extends AsyncTask<Void, Void, List<String>> {
 	/**
 	 * Parent 1 means the context is a NuevoIncidenteActivity; parent 2 means it is a
 	 * SyncPedidosAndCobranzaService, with no dialog shown.
@@ -36,10 +40,20 @@
 	public static final int PARENT_ACTIVITY_BACKGROUND_SERVICE = 2;
 	
 	/**
-	 * The incident to send; onPostExecute updates this same object with the server id and saves
-	 * it.
+	 * The incident to send when no list is set; onPostExecute updates the object it sends with the
+	 * server id and saves it.
 	 */
 	private PedidoIncidenteMovil incidenteMovil;
+	/**
+	 * Several incidents to send in list order over one connection; when set, it is used instead of
+	 * incidenteMovil.
+	 */
+	private List<PedidoIncidenteMovil> incidentesMovil;
+	/**
+	 * The incidents this run works on, fixed in onPreExecute so that later changes to the list do
+	 * not shift replies onto the wrong incidents.
+	 */
+	private List<PedidoIncidenteMovil> incidentesEnEnvio = new ArrayList<PedidoIncidenteMovil>();
 	private static DatosSesion appSesion;
 	private ProgressDialog dialog;
 	private Context applicationContext;
@@ -52,6 +66,7 @@
 	
 	@Override
 	protected void onPreExecute() {
+		incidentesEnEnvio = getIncidentesPorEnviar();
 		appSesion = (DatosSesion)getApplicationContext().getApplicationContext();
 
 		// When another connection task holds the flag, this one cancels, and onCancelled reports
@@ -62,15 +77,22 @@
 			appSesion.setServicioBackgroundConexionActivo(true);
 			// The message text is only set for parent 1; any other parent that is not the service
 			// gets a dialog with an empty message.
-			String loadingMessage = (getParent_activity_id()==PARENT_ACTIVITY_NUEVO)? "Creando registro del incidente en servidor..." : "";
+			String loadingMessage = "";
+			if(getParent_activity_id()==PARENT_ACTIVITY_NUEVO)
+				loadingMessage = (incidentesEnEnvio.size()>1)? "Creando registro de los incidentes en servidor..." : "Creando registro del incidente en servidor...";
 			if(getParent_activity_id()!=PARENT_ACTIVITY_BACKGROUND_SERVICE)
 				dialog = ProgressDialog.show(getApplicationContext(), "Espere", loadingMessage, true);
 		}
 	}
 	@Override
-	protected String doInBackground(Void... params) {
+	protected List<String> doInBackground(Void... params) {
+		// One reply per incident in incidentesEnEnvio, in the same order; null means no reply.
+		List<String> respuestas = new ArrayList<String>();
+		for(int i=0; i<incidentesEnEnvio.size(); i++){
+			respuestas.add(null);
+		}
 		if(isCancelled()){
-			return null;
+			return respuestas;
 		}
 
 		WSConexionMovil_Service service = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int) appSesion.getTiempoSaludoServidor());
@@ -80,8 +102,8 @@
 			String latitud = appSesion.getDispositivo_latitud();
 			String longitud = appSesion.getDispositivo_longitud();
 			
-			// Without a user and a location, the task returns null, which onPostExecute treats as
-			// a failure.
+			// Without a user and a location, nothing is sent and every incident keeps a null reply,
+			// which onPostExecute treats as a failure.
 			if(appSesion.getUser_2()!=null 
 					&& latitud!=null
 					&& longitud!=null){
@@ -97,17 +119,22 @@
 				
 				String respJSON = null;
 				
-				if(incidenteMovil!=null){
+				for(int i=0; i<incidentesEnEnvio.size(); i++){
+					if(isCancelled()){
+						break;
+					}
+					PedidoIncidenteMovil incidente = incidentesEnEnvio.get(i);
 					WsItemPedidoIncidente incidenteWS = new WsItemPedidoIncidente();
 					// The incident holds the local order id; PedidoMovilBO looks up that order so
 					// its server id can be sent instead.
-					incidenteWS.setIdPedido(new PedidoMovilBO(applicationContext, incidenteMovil.getIdPedido()).getPedidoMovil().getIdServerPedido());
-					incidenteWS.setFecha(DateManage.dateToWsString(incidenteMovil.getFechaHora()));
-					incidenteWS.setLatitud(incidenteMovil.getLatitud());
-					incidenteWS.setLongitud(incidenteMovil.getLongitud());
-					incidenteWS.setMotivo(incidenteMovil.getMotivoIncidente());
-					incidenteWS.setFolioMovil(incidenteMovil.getFolioMovil());
+					incidenteWS.setIdPedido(new PedidoMovilBO(applicationContext, incidente.getIdPedido()).getPedidoMovil().getIdServerPedido());
+					incidenteWS.setFecha(DateManage.dateToWsString(incidente.getFechaHora()));
+					incidenteWS.setLatitud(incidente.getLatitud());
+					incidenteWS.setLongitud(incidente.getLongitud());
+					incidenteWS.setMotivo(incidente.getMotivoIncidente());
+					incidenteWS.setFolioMovil(incidente.getFolioMovil());
 					String incidenteJSON = gson.toJson(incidenteWS);
+					respJSON = null;
 					try {
 						// An exception here leaves respJSON null, so the caller sees the same
 						// failure path as an empty reply.
@@ -115,14 +142,19 @@
 					} catch (Exception e) {
 						e.printStackTrace(); 
 					} 
+					respuestas.set(i, respJSON);
+					// No reply at all probably means the connection is down; the incidents after
+					// this one keep a null reply instead of each waiting for its own failure.
+					if(respJSON==null){
+						break;
+					}
 				}
-				return respJSON;
-			}
-		}
-		return null;
-	}
-	@Override
-	protected void onPostExecute(String result) {
+			}
+		}
+		return respuestas;
+	}
+	@Override
+	protected void onPostExecute(List<String> results) {
 		if(isCancelled()){
 			return;
 		}
@@ -130,50 +162,26 @@
 		// Clears the busy flag that onPreExecute set.
 		appSesion.setServicioBackgroundConexionActivo(false);
 		
-		if(result!=null){
-			if(!result.trim().equals("")){
-				WSResponseInsert respWS = gson.fromJson(result, WSResponseInsert.class);
-				if(respWS!=null){
-					
-					// A parsed reply with no error flag is the only success case: the server id is
-					// saved and the modified mark is set to 0 on the local incident.
-					if(!respWS.isError()){
-						incidenteMovil.setIdServerIncidete((int)respWS.getIdObjetoCreado());
-						incidenteMovil.setModificado(0);
-						new PedidoIncidenteMovilBO(applicationContext).updateOrCreate(incidenteMovil);
-						
-						// Parent 1 is told which local incident was registered; parent 2 goes on
-						// with syncAll; any other parent gets no callback.
-						switch (parent_activity_id) {
-						case PARENT_ACTIVITY_NUEVO:
-							((NuevoIncidenteActivity)applicationContext).registroExitoso(incidenteMovil.getIdMovilIncidente());
-							break;
-						case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-							((SyncPedidosAndCobranzaService)applicationContext).syncAll(sincronizacionForzadaUsuario, "");
-							break;
-						default:
-							break;
-						}
-					}else{
-						// Each failure path (error flag, unparsable reply, blank or null result)
-						// calls registroError only for parent 1; the background service gets no
-						// callback.
-						if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
-							((NuevoIncidenteActivity)applicationContext).registroError(incidenteMovil.getIdMovilIncidente());
-					}
-					
-				}else{
-					if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
-						((NuevoIncidenteActivity)applicationContext).registroError(incidenteMovil.getIdMovilIncidente());
-				}
+		boolean algunoRegistrado = false;
+		for(int i=0; i<incidentesEnEnvio.size(); i++){
+			PedidoIncidenteMovil incidente = incidentesEnEnvio.get(i);
+			String result = (results!=null && i<results.size())? results.get(i) : null;
+			// Parent 1 is told of each local incident, registered or not; the background service
+			// gets no callback per incident.
+			if(registrarRespuesta(incidente, result)){
+				algunoRegistrado = true;
+				if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
+					((NuevoIncidenteActivity)applicationContext).registroExitoso(incidente.getIdMovilIncidente());
 			}else{
 				if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
-					((NuevoIncidenteActivity)applicationContext).registroError(incidenteMovil.getIdMovilIncidente());
-			}
-		}else{
-			if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
-				((NuevoIncidenteActivity)applicationContext).registroError(incidenteMovil.getIdMovilIncidente());
-		}
+					((NuevoIncidenteActivity)applicationContext).registroError(incidente.getIdMovilIncidente());
+			}
+		}
+		
+		// Parent 2 goes on with syncAll once the whole batch is stored, and only when at least one
+		// incident was registered; any other parent gets no further callback.
+		if(algunoRegistrado && parent_activity_id==PARENT_ACTIVITY_BACKGROUND_SERVICE)
+			((SyncPedidosAndCobranzaService)applicationContext).syncAll(sincronizacionForzadaUsuario, "");
 		
 		if(dialog!=null){
 			dialog.cancel();
@@ -181,8 +189,11 @@
 	}
 	@Override
 	protected void onCancelled() {
-		if(parent_activity_id==PARENT_ACTIVITY_NUEVO)
-			((NuevoIncidenteActivity)applicationContext).registroError(incidenteMovil.getIdMovilIncidente());
+		if(parent_activity_id==PARENT_ACTIVITY_NUEVO){
+			for(PedidoIncidenteMovil incidente : incidentesEnEnvio){
+				((NuevoIncidenteActivity)applicationContext).registroError(incidente.getIdMovilIncidente());
+			}
+		}
 		
 		if(dialog!=null){
 			dialog.cancel();
@@ -206,6 +217,50 @@
 	public void setIncidenteMovil(PedidoIncidenteMovil incidenteMovil) {
 		this.incidenteMovil = incidenteMovil;
 	}
+	public List<PedidoIncidenteMovil> getIncidentesMovil() {
+		return incidentesMovil;
+	}
+	/**
+	 * Sets several incidents to send in one connection, in list order. When set, this list is
+	 * used instead of the single incident.
+	 */
+	public void setIncidentesMovil(List<PedidoIncidenteMovil> incidentesMovil) {
+		this.incidentesMovil = incidentesMovil;
+	}
+	/**
+	 * The incidents a run works on: the non-null entries of the list when one was set, otherwise
+	 * the single incident when there is one.
+	 */
+	private List<PedidoIncidenteMovil> getIncidentesPorEnviar() {
+		List<PedidoIncidenteMovil> pendientes = new ArrayList<PedidoIncidenteMovil>();
+		if(incidentesMovil!=null){
+			for(PedidoIncidenteMovil incidente : incidentesMovil){
+				if(incidente!=null)
+					pendientes.add(incidente);
+			}
+		}else if(incidenteMovil!=null){
+			pendientes.add(incidenteMovil);
+		}
+		return pendientes;
+	}
+	/**
+	 * Parses one server reply. A parsed reply with no error flag is the only success case: the
+	 * server id is saved and the modified mark is set to 0 on the local incident. A null or blank
+	 * reply, one that parses to nothing or one with the error flag returns false.
+	 */
+	private boolean registrarRespuesta(PedidoIncidenteMovil incidente, String result) {
+		if(result==null || result.trim().equals("")){
+			return false;
+		}
+		WSResponseInsert respWS = gson.fromJson(result, WSResponseInsert.class);
+		if(respWS==null || respWS.isError()){
+			return false;
+		}
+		incidente.setIdServerIncidete((int)respWS.getIdObjetoCreado());
+		incidente.setModificado(0);
+		new PedidoIncidenteMovilBO(applicationContext).updateOrCreate(incidente);
+		return true;
+	}
 	/**
 	 * @return the sincronizacionForzadaUsuario
 	 */
